The comment editor dialog passes every press of the send button straight to its host. If a user taps twice while the first comment is still being submitted, the host is asked to submit the same text again, and each host has to guard against that itself. Hosts should be able to opt in to having further presses ignored from the moment a comment is handed over until they say the submission is over, whether it succeeded or failed. Reopening the editor should start fresh. Hosts that do not opt in must see no difference.

The send callback in onCreateView has one condition today: if mOnSendCommentListener is not null, onSendComment is called with the content, the keyboard id and the input field. Nothing records that a comment has just been handed over. Submitting a comment is most likely a network request, so there is a window in which the dialog is still open, the text may still be in the field and the button still answers. A second tap in that window is forwarded exactly like the first.

Take a user who types "hello" and taps send twice before the host has its answer. Under the present lines, assuming the editor reports both taps with the same text, onSendComment runs twice with "hello", and a host without its own guard submits two comments. With the hold turned on, the first tap finds mSending false, sets it to true and calls the listener; the second finds it true and goes no further. Once the host calls finishSending, a third tap is forwarded again. With the hold left off, mSending is assigned false on every forwarded press, so both taps arrive as they do now.

The dialog is the right place for this because it sits between the button and every host, but only the host knows when a submission is over. That calls for two methods: holdRepeatSends to ask for the behaviour and finishSending to report the end. Having onSendComment return a boolean would look compact, but it would break every existing implementation of the interface, and a return value cannot express an answer that arrives later. A fixed time interval between presses is no better: it is too short on a slow connection and needlessly long after a quick failure.

The callback also receives sendButton, and disabling it would give the user something to see. I decide against that. CommentEditor probably adjusts its own button as the text changes, so enabling it from here could contradict the state the editor wants. A flag in this class cannot collide with that. The cost is that a held press gives no feedback from the dialog, so a host that wants a progress sign has to show one itself.

The order of the two statements matters. The flag has to be set before the listener runs, because a host may reject the text on the spot and call finishSending from inside onSendComment. If the flag were set after the call, that release would be overwritten and the editor would stay blocked. The assignment also sits inside the null check, so a press made before any listener is set is ignored without starting a hold that nobody would end.

The fragment instance can outlive one showing. The active detail page keeps its dialog in a field and sets a reply hint on it, so it probably shows the same instance repeatedly. If the dialog is closed in mid-submission and finishSending never comes, a leftover flag would make the next showing deaf to the button. I therefore reset mSending while the view is built, just before the callback is registered. One loose end remains: a late finishSending from the earlier showing can release a hold begun in the new one. Tracking individual submissions would close that gap, but it would burden the interface for a rare case, so I only document it.

holdRepeatSends takes no argument, in the manner of hideEmoji, but unlike that method it is read at send time, so it may be called whenever the host likes. The class comment has to say so, and it can no longer claim that each press is forwarded. Both new methods touch plain fields that the button callback also reads, so finishSending belongs on the main thread. It still has to be checked that CommentEditor does not clear its text by itself around onSend, since a held press would then lose what was typed.

A test should pin down that two presses give two calls by default and one call with the hold on, that finishSending lets the next press through, and that calling it from within onSendComment leaves the editor usable. It should also build the view a second time during an unfinished send and confirm that the first press there reaches the listener.

@@ -1,9 +1,11 @@
 /*
  * Shows a comment editor as a frameless dialog pinned to the bottom of the screen with the soft
- * keyboard forced open, and forwards each send-button press to a listener set by the host. setHint
+ * keyboard forced open, and forwards send-button presses to a listener set by the host. setHint
  * and hideEmoji only store values that onCreateView reads while it builds the view, so they must
  * be called before the view is created. The listener, by contrast, is read at send time and can be
- * set at any point.
+ * set at any point. Every press is forwarded by default. A host that calls holdRepeatSends, also
+ * at any point, gets one press at a time: later ones are ignored until it calls finishSending or
+ * the view is built anew.
  */
 package com.m4399.renvania.controllers.player;
 
@@ -29,6 +31,10 @@
     private OnSendCommentListener mOnSendCommentListener;
     private String mHint;
     private boolean mShowEmojiBtn = true;
+    // Whether presses are ignored while an earlier comment is still being submitted.
+    private boolean mHoldRepeatSends = false;
+    // True from a forwarded press until finishSending; never true unless the hold is turned on.
+    private boolean mSending = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,12 +52,16 @@
         // The child fragment manager is tied to this dialog's lifecycle rather than the
         // activity's.
         mCommentEditor.setFragmentManager(getChildFragmentManager());
+        // A send left unfinished by an earlier showing must not block the new editor.
+        mSending = false;
         mCommentEditor.setOnSendButtonClickListener(new CommentEditor.OnSendButtonListener() {
             @Override
             public void onSend(String content, String keyboardId, EditText etComment, ImageView emojiIcon, Button sendButton) {
                 // Only the text, keyboard id and input field are passed on. With no listener set,
-                // the press is ignored.
-                if (mOnSendCommentListener != null) {
+                // or while an earlier send is being held, the press is ignored.
+                if (mOnSendCommentListener != null && !mSending) {
+                    // Set before the call, so that a listener may call finishSending right away.
+                    mSending = mHoldRepeatSends;
                     mOnSendCommentListener.onSendComment(content, keyboardId, etComment);
                 }
             }
@@ -91,6 +101,23 @@
         mShowEmojiBtn = false;
     }
 
+    /**
+     * Makes the dialog ignore further send-button presses after one has been forwarded, until
+     * finishSending is called. Takes effect from the next forwarded press.
+     */
+    public void holdRepeatSends() {
+        mHoldRepeatSends = true;
+    }
+
+    /**
+     * Tells the dialog that the submission is over, successful or not, so that the next press is
+     * forwarded again. Call it on the main thread. It releases whatever hold is active, even one
+     * begun after the dialog was reopened. Without holdRepeatSends it has no effect.
+     */
+    public void finishSending() {
+        mSending = false;
+    }
+
     public interface OnSendCommentListener {
         void onSendComment(String content, String keyboardId,
                            EditText etComment);
